The gender tab can only announce the result of a category load through one-shot events. If the load fails while nothing is collecting, the screen is left with an empty list that looks the same as one still loading, and there is no way to repeat only the failed load. The screen needs a lasting view of how the load stands, and a way to try again after a failure. Results must also match the selected gender: a superseded load must not change the list or send events, and another gender's categories must not linger. Existing events for the current load stay.

Today `setGenderID` does everything in one go. It stores the ID, notifies the binding, and launches a coroutine that calls the use case. A non-empty result goes into `_inspirationProducts` and is followed by `OnDataReady`, an empty result emits `OpenSplashScreenAction`, and any failure other than cancellation is printed and emits `ErrorToastAction`. The only lasting trace of a load is the list itself, and it changes only on success.

That is too little for a screen to draw from. The comment on the event flow says that with replay 0, an event emitted while nothing collects is lost. If the load fails during such a gap, the toast never appears and the list stays as it was. On a first load that means an empty list, which is also the value before any load and during one. A screen that starts collecting afterwards cannot choose between a progress indicator and an error view.

Raising the replay count would be the smallest answer, but it is the wrong one. The same flow carries navigation, so a replayed `ProductDetailsAction` or `OpenSplashScreenAction` could navigate again whenever a new collector arrives. How a load stands is a state, not an event, and the class already publishes state with `MutableStateFlow` and `asStateFlow`. I follow that pattern with `categoriesLoadState`, which holds one of `IDLE`, `LOADING`, `READY`, `EMPTY` or `FAILED`. An enum is enough, because the categories already have their own flow and the error text already travels in the toast event.

Once a failure is visible, the user should be able to act on it. The fragment passes the `GENDER_ID` argument to `setGenderID`, and calling that again would work as a retry, but it makes the screen supply an ID that the view model already holds, and it notifies the binding for nothing. `retryCategoriesLoad` therefore repeats the load for the stored ID, and it does so only in `FAILED`. A double tap on a retry button then starts one load, because the first tap moves the state to `LOADING` before it returns. I leave `EMPTY` out of retry because that outcome already has its own answer, the splash screen.

A single state also forces me to settle which load it describes. At present each call to `setGenderID` launches its own coroutine and keeps no handle on it, so two loads can overlap and the last one to finish wins, whichever gender it was for. I keep the `Job` in `categoriesLoadJob` and cancel it before starting the next load, so that the state, the list and the load events all follow the latest request.

Cancelling is not sufficient by itself, because cancellation is cooperative. If the use case does not check for it, `execute` can still return normally after the job is cancelled. I therefore call `ensureActive` directly after `execute`, before anything is published. The same check follows the stack trace in the general catch branch, since a cancelled request may surface as an ordinary exception. A superseded failure is still printed, but it neither marks the current load as failed nor shows a toast.

Take `setGenderID("women")` followed by `setGenderID("men")`, where the women's load is the slower one. Under the present lines, the men's categories arrive first and the women's then overwrite them, so `getGenderID` returns "men" while `inspirationProducts` holds women's categories, and `OnDataReady` is emitted twice. Under the new lines, the second call cancels the first load. Even if that load returns its list later, `ensureActive` throws before the assignment. The list holds the men's categories, the state is `READY`, and only the men's load emits `OnDataReady`.

Now take a single `setGenderID("men")` whose load throws while nothing collects. Today the list is still empty afterwards and the toast is gone, so a screen that begins collecting learns nothing. With the change, `categoriesLoadState` goes from `IDLE` to `LOADING` to `FAILED` and stays there, so the late collector reads `FAILED` at once. If a retry then succeeds, the list is filled, the state becomes `READY` and `OnDataReady` is emitted as after any successful load.

The list needs attention when the gender changes as well. If the women's categories are loaded and the men's load then fails or comes back empty, the present code leaves the women's list in place under the men's ID. I clear the list at the start of `setGenderID` when the ID differs from the stored one. The comparison goes through `orEmpty` and `getGenderID`, so null and an empty string count as the same ID, just as they are the same to the use case. Setting the same ID again keeps the list during the reload, which avoids blanking a tab that already has content. It also means that `FAILED` can coexist with categories from an earlier successful load, so the screen should look at both flows.

One cancellation case would leave the state stuck. A timeout inside the use case can throw a `CancellationException` while the load's own job is still active. The present branch rethrows it without a toast, and with nothing more the state would stay at `LOADING` and retry would refuse to run. I check `isActive` in that branch and set `FAILED` when the load itself has not been cancelled, then rethrow as before. When a newer load has cancelled this one, `isActive` is false and the newer load's state is left alone.

Order matters for collectors. The present code sets the list before it emits `OnDataReady`, so that a collector reacting to the event reads the new categories. I keep that order and put the state between the two: list, state, event. Someone who reacts to `READY` then also finds the new list. `LOADING` is set before the launch rather than inside it, because a dispatcher that starts the coroutine immediately could otherwise let a fast result be overwritten.

This relies on `setGenderID` and the retry being called on the main thread, and on the base class's scope dispatching there too. That is probably so for a view model, but it should be checked, because `ensureActive` followed by an assignment is not atomic across threads. The existing signature of `setGenderID` is unchanged, so the fragment's call compiles as it is. A screen that ignores the new state still receives the ready, splash and toast events for its current load.

Tests should use a fake use case whose results can be released by hand. They should pin down the state after success, an empty result and a failure, including a failure with no collector. They should also cover overlapping loads finishing in the wrong order, with a fake that ignores cancellation. For retry, they should show that it calls the use case with the stored ID after a failure and does nothing in any other state. Last come the list being cleared for a different ID and kept for the same one, and an internal timeout ending in `FAILED`.

@@ -2,8 +2,10 @@
  * Loads and exposes the inspiration categories for one gender tab. The init block injects the
  * dependencies, and only then can setGenderID run. setGenderID stores the ID, tells data binding
  * about it and loads that gender's categories through the use case. The categories go out through
- * the inspirationProducts state flow. Navigation, ready signals and errors go out as one-shot
- * events on screenEvent. The click handlers never navigate themselves; they turn taps into those
+ * the inspirationProducts state flow, and the progress of their load through categoriesLoadState.
+ * Only the latest load counts, and a failed one can be repeated with retryCategoriesLoad.
+ * Navigation, ready signals and errors go out as one-shot events on screenEvent. The click
+ * handlers never navigate themselves; they turn taps into those
  * events for the screen to act on.
  */
 package com.alrevel.olapic.presentation.inspiration.gender
@@ -29,16 +31,40 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InspirationGenderTabViewModel(application: Application) : BaseAndroidViewModel(application) {
+
+    /**
+     * How the latest category load stands. Unlike a screen event, it is kept for collectors that
+     * arrive after the load has ended.
+     */
+    enum class CategoriesLoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** The latest load is still running. */
+        LOADING,
+
+        /** The latest load filled inspirationProducts. */
+        READY,
+
+        /** The latest load succeeded, but the gender has no categories. */
+        EMPTY,
+
+        /** The latest load failed; retryCategoriesLoad can repeat it. */
+        FAILED
+    }
 
     @Inject
     lateinit var navigator: Navigator
@@ -54,6 +80,12 @@
 
     private val _inspirationProducts = MutableStateFlow<List<InspirationProducts>>(ArrayList())
     val inspirationProducts: StateFlow<List<InspirationProducts>> = _inspirationProducts.asStateFlow()
+
+    private val _categoriesLoadState = MutableStateFlow(CategoriesLoadState.IDLE)
+    val categoriesLoadState: StateFlow<CategoriesLoadState> = _categoriesLoadState.asStateFlow()
+
+    // The latest load, kept so that a newer one can cancel it.
+    private var categoriesLoadJob: Job? = null
 
     private var genderID: String? = null
 
@@ -116,26 +148,62 @@
     }
 
     fun setGenderID(genderID: String?) {
+        if (genderID.orEmpty() != getGenderID()) {
+            // The current categories belong to another gender, so they must not outlive the change.
+            _inspirationProducts.value = emptyList()
+        }
         this.genderID = genderID
         // Makes the binding read getGenderID again.
         notifyPropertyChanged(BR.genderID)
+        loadCategories()
+    }
+
+    /**
+     * Repeats the load for the current gender after a failure. Does nothing in any other state, so
+     * repeated taps start only one load.
+     */
+    fun retryCategoriesLoad() {
+        if (_categoriesLoadState.value == CategoriesLoadState.FAILED) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Replaces any running load with a new one for the current gender.
+     */
+    private fun loadCategories() {
+        categoriesLoadJob?.cancel()
+        // Set before the launch, so that a load that ends at once is not overwritten.
+        _categoriesLoadState.value = CategoriesLoadState.LOADING
+        // A null gender ID is sent to the use case as an empty string.
+        val requestedGenderID = getGenderID()
         // The gender's page gives its categories; an empty page opens the splash screen instead
-        launch {
+        categoriesLoadJob = launch {
             try {
-                // A null gender ID is sent to the use case as an empty string.
-                val categories = catalogDataForInspirationTabUseCase.execute(genderID.orEmpty())
+                val categories = catalogDataForInspirationTabUseCase.execute(requestedGenderID)
+                // The use case may return even though a newer load has cancelled this one.
+                ensureActive()
                 if (categories.isNotEmpty()) {
+                    // The list is set before READY and OnDataReady, so a collector that reacts to
+                    // either of them reads the new categories.
                     _inspirationProducts.value = categories
-                    // The list is set before OnDataReady is emitted, so a collector that reacts to
-                    // the event reads the new categories.
+                    _categoriesLoadState.value = CategoriesLoadState.READY
                     _screenEvent.emit(InspirationGenderTabEvent.OnDataReady)
                 } else {
+                    _categoriesLoadState.value = CategoriesLoadState.EMPTY
                     _screenEvent.emit(InspirationGenderTabEvent.OpenSplashScreenAction(navigator.splashActivityClass))
                 }
             } catch (e: CancellationException) {
+                // Still active means that the use case gave up by itself, for example on a timeout.
+                if (isActive) {
+                    _categoriesLoadState.value = CategoriesLoadState.FAILED
+                }
                 throw e
             } catch (e: Throwable) {
                 ErrorUtils.printStackTrace(e)
+                // A cancelled load must not report its failure over the newer one.
+                ensureActive()
+                _categoriesLoadState.value = CategoriesLoadState.FAILED
                 _screenEvent.emit(InspirationGenderTabEvent.ErrorToastAction(getString(R.string.unable_to_load_product_details)))
             }
         }
